The banner's page dots can't be changed by callers. They are always 6 dp, always centred, always white for the current page and translucent white for the others. On light images they are nearly invisible. A screen that doesn't want them at all has no way to hide them except by passing fewer than two items.

Callers should be able to:
- hide the dots while keeping multiple pages,
- pick the selected and unselected colours,
- set the dot size,
- move the row left, centre or right.

Each setting should apply to the current dots straight away, not only after the next data load. Default behaviour must stay exactly as it is.

The dot row is a horizontal `LinearLayout`, `pointContainer`, created in the constructor and pinned to the bottom of the banner. Its gravity is hard-set to `Gravity.CENTER`. `buildPoints()` clears it and adds one 6 dp `View` per model. It shows the row only when `models.size() > 1`, then calls `updatePoints()`. That method gives every dot a fresh oval `GradientDrawable`: `Color.WHITE` for the index equal to `current`, `#80FFFFFF` for the rest. None of these numbers come from a field, so the look is fixed for every screen.

That is the gap. The banner usually sits over photos, and white-on-light is hard to read. The only way to get rid of the dots is to have fewer than two models, which also stops the pager from being a carousel. The two fragments that use the banner load image lists into the same item layout. They differ in content, not in how they want the dots to look, so per-instance settings are what's missing rather than a different default.

I'll keep the defaults in instance fields and read those fields where the literals are today:
- `pointsVisible`, defaulting to true.
- `pointSelectedColor`, defaulting to `Color.WHITE`.
- `pointNormalColor`, defaulting to `Color.parseColor("#80FFFFFF")`, the same expression the code already uses.
- `pointSize` in pixels, assigned `dp(6)` in the constructor next to the container's setup.

With untouched fields, `buildPoints()` and `updatePoints()` compute exactly what they compute now. Existing callers see no difference.

The public setters are:
- `setPointsIsVisible(boolean)`
- `setPointColors(int selectedColor, int normalColor)`
- `setPointSize(float sizeDp)`
- `setPointGravity(int horizontalGravity)`

The size is taken in dp because the rest of the class thinks in dp through `dp()`. Callers of an Android view would otherwise have to convert themselves. The colours are plain colour ints, matching what `GradientDrawable.setColor` takes. A resource ID would need a context lookup and would be easy to pass by mistake.

An alternative the code hints at is XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in resources, which is more than this class should introduce, and both current callers configure the banner in code anyway. Another option is to let callers supply their own drawable per dot. That is more general, but it drops the cheap oval-per-call approach `updatePoints()` already uses, and colours cover the real need.

Each setter has to show its effect at once, because a fragment may call it after `setBannerData()`:
- **Colours:** `setPointColors` only recolours, so it calls `updatePoints(viewPager.getCurrentItem())`. That is the same call `buildPoints()` ends with.
- **Size:** `setPointSize` changes the layout params of every dot, so rebuilding through `buildPoints()` is simplest. It removes and re-adds the dots and recolours them for the current page. With no models it just leaves the row empty and gone.
- **Visibility:** this needs a single rule used both here and in `buildPoints()`. I put it in a small `shouldShowPoints()` that returns `pointsVisible && models.size() > 1`. `setPointsIsVisible` applies it directly to `pointContainer`, and `buildPoints()` uses it in place of the bare size check. Showing the dots for one model stays impossible. That keeps the current "no dots for zero or one model" behaviour, and the comment above that line is reworded to mention the new switch.
- **Gravity:** `setPointGravity` sets the container's gravity. Only the horizontal part should come from the caller; vertically the row is wrap-content and should stay centred. So I mask the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and OR in `Gravity.CENTER_VERTICAL`. I use the relative mask rather than `HORIZONTAL_GRAVITY_MASK` so that `Gravity.START` and `Gravity.END` keep their layout-direction flag instead of collapsing to left and right. The class already calls `View.generateViewId()`, so that API level is available.

Edge cases:
- A setter called before any data exists must not crash. The dot loops run over `pointContainer.getChildCount()` or `models.size()`, both zero then, so colours and size are simply stored and used by the next `buildPoints()`. Turning visibility on with no data leaves the row gone, as before.
- A negative size would turn into a negative layout dimension, which `LayoutParams` reads as a special constant such as `MATCH_PARENT`. So I clamp the converted value with `Math.max(0, …)`. A zero size produces invisible dots, which is harmless.
- Gravity doesn't affect the margins. Each dot keeps its 3 dp side margins, so a left-aligned row starts 3 dp from the edge. That is acceptable and doesn't change the centred default.

An example with three models, the pager on page 1, and no new setters called: `buildPoints()` makes three dots of `dp(6)` pixels and shows the row. `updatePoints(1)` paints index 1 white and indexes 0 and 2 `#80FFFFFF`, identical to today. If a caller then calls `setPointColors(Color.RED, Color.GRAY)`, the existing three dots are repainted at once: index 1 red, 0 and 2 gray. Today there is no such call. After `setPointsIsVisible(false)`, `shouldShowPoints()` is false and the container goes `GONE` immediately. A later `setBannerData` with five models keeps it gone, whereas today it would always reappear for more than one model.

Auto play, touch handling and the adapter are untouched. The dots are still recoloured through `onPageSelected` and `buildPoints()`, now also through `setPointColors()`, and only the values they read change. The class comment gains a clause saying the dots can be recoloured, resized, moved or hidden, so it does not describe them as fixed.

What a test should pin down:
- With defaults, after loading three models, the dot backgrounds carry `Color.WHITE` and `#80FFFFFF` and each dot's layout params are `dp(6)` square.
- `setPointColors` after loading changes the current dot's colour without a page change.
- `setPointsIsVisible(false)` survives a reload; `setPointsIsVisible(true)` with a single model still leaves the row gone.
- `setPointSize(10)` rebuilds dots whose layout width equals `dp(10)`.
- `setPointGravity(Gravity.END)` gives the container a gravity that includes `Gravity.CENTER_VERTICAL` and the relative end flag.

@@ -31,8 +31,9 @@
 /**
  * 轮播图：a ViewPager of pages inflated from one item layout, one page per model. The page's
  * content is bound by the XBannerAdapter, a tap on a page goes to the OnItemClickListener, dots at
- * the bottom mark the current page, and with auto play the pages turn every few seconds (looping,
- * paused while touched and while detached).
+ * the bottom mark the current page (they can be recoloured, resized, moved left or right, or
+ * hidden), and with auto play the pages turn every few seconds (looping, paused while touched and
+ * while detached).
  */
 public class XBanner extends RelativeLayout {
 
@@ -49,6 +50,16 @@
      */
     private int itemLayoutId;
     private boolean autoPlayAble = true;
+    /**
+     * Whether the dots may show at all; even when true they stay hidden for fewer than two models.
+     */
+    private boolean pointsVisible = true;
+    private int pointSelectedColor = Color.WHITE;
+    private int pointNormalColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Diameter of each dot in pixels; 6 dp unless changed.
+     */
+    private int pointSize;
     /**
      * Tracks attachment so the timer runs only while the view is in a window.
      */
@@ -89,6 +100,7 @@
         pointContainer = new LinearLayout(context);
         pointContainer.setOrientation(LinearLayout.HORIZONTAL);
         pointContainer.setGravity(Gravity.CENTER);
+        pointSize = dp(6);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The dots sit along the bottom edge, 8 dp up.
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -121,6 +133,45 @@
         // Takes effect at once: false cancels a pending turn, true starts one if the other
         // conditions hold.
         scheduleAutoPlay();
+    }
+
+    /**
+     * Shows or hides the dots at once. Showing still needs at least two models.
+     */
+    public void setPointsIsVisible(boolean visible) {
+        this.pointsVisible = visible;
+        pointContainer.setVisibility(shouldShowPoints() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the colour of the current page's dot and of the other dots; existing dots are
+     * recoloured at once.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        this.pointSelectedColor = selectedColor;
+        this.pointNormalColor = normalColor;
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the diameter of each dot in dp; existing dots are rebuilt at the new size.
+     */
+    public void setPointSize(float sizeDp) {
+        // Clamped so a negative value never becomes a special layout size such as MATCH_PARENT.
+        this.pointSize = Math.max(0, dp(sizeDp));
+        buildPoints();
+    }
+
+    /**
+     * Places the row of dots horizontally, e.g. Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. The dots stay vertically centred in their row.
+     */
+    public void setPointGravity(int horizontalGravity) {
+        pointContainer.setGravity((horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+    }
+
+    private boolean shouldShowPoints() {
+        return pointsVisible && models.size() > 1;
     }
 
     /**
@@ -143,9 +194,9 @@
 
     private void buildPoints() {
         pointContainer.removeAllViews();
-        // Dots are hidden for zero or one model.
-        pointContainer.setVisibility(models.size() > 1 ? VISIBLE : GONE);
-        int size = dp(6);
+        // Dots are hidden for zero or one model, or when turned off through setPointsIsVisible().
+        pointContainer.setVisibility(shouldShowPoints() ? VISIBLE : GONE);
+        int size = pointSize;
         for (int i = 0; i < models.size(); i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -158,11 +209,11 @@
 
     private void updatePoints(int current) {
         for (int i = 0; i < pointContainer.getChildCount(); i++) {
-            // A new oval is made per dot on each call: white for the current page, translucent
-            // white for the rest.
+            // A new oval is made per dot on each call: the selected colour for the current page,
+            // the normal colour for the rest (white and translucent white unless changed).
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == current ? pointSelectedColor : pointNormalColor);
             pointContainer.getChildAt(i).setBackground(dot);
         }
     }
